KeyRetrieval can report keys that did not come from the latest server answer. processResponse only assigns a key when one is present and never clears the other, so a handler that runs more than once can return the second key of an earlier "invalid" answer after a later answer carried one key. A response whose length is neither one nor two is accepted silently, and both keys stay null or stale. Each exchange should start clean. A key count that does not match the validation result should fail loudly instead of passing quietly.

The class reads a validation result and then, through readArguments, one key argument or two. "invalid" means two keys follow; any other value means one. processResponse then picks what to decode from response.length alone: with one element it sets primaryKey, with two it sets both. It never clears a field it does not assign, and for any other length it does nothing at all.

That causes two separate weaknesses. The first is stale state. If the same instance handles two exchanges, the keys from the first can leak into the second. That would happen if the session base class retries or the instance is reused, which probably can happen because the state lives in fields. Take "invalid", K1, K2 followed by "valid", K3. Today the first run sets primaryKey and secondaryKey to the decoded K1 and K2. The second run sets primaryKey to the decoded K3 and leaves secondaryKey holding K2's bytes. A caller that checks getSecondaryKey for null would wrongly believe a second key arrived. The same leak exists if the first read fails: validationResult and both keys keep their old values, and isInvalid answers for the previous exchange.

The second weakness is the silent fallthrough. processResponse does not check the length against what the validation result announced. If the array reaching it has zero elements, or three, nothing is decoded and no error is raised. That could happen if the base class hands over a shorter array on a truncated read, which still has to be checked. Today a "valid" answer whose key array arrives empty leaves primaryKey null, or worse, left over from an earlier exchange. The caller has no way to tell this apart from success.

My fix has two parts. First, readArguments clears validationResult, primaryKey and secondaryKey before it reads anything, so a failed read cannot leave the previous exchange visible. processResponse also clears both keys before decoding. Second, processResponse derives the expected key count from the validation result rather than from response.length. It throws IllegalStateException when the two disagree, with a message naming the expected count, the validation result and the received length. For the empty "valid" case above the message becomes: retrieveKey expected 1 key argument(s) for validation result "valid" but got 0. With a proper "valid", K3 after an earlier "invalid" run, primaryKey is K3's bytes and secondaryKey is now null.

To keep readArguments and processResponse from drifting apart, I put the rule "invalid means two, otherwise one" in a small private helper, expectedKeyCount, and use it in both places. readArguments then collapses to a single super.readArguments call with that count. This replaces the if/else that sets args, and it reads exactly as many arguments as before for both branches. The protocol on the wire does not change: the same number of arguments is read in the same order, and the comparison stays case-sensitive as the comment documents.

I considered the alternative the code itself hints at, keeping the length-based branching in processResponse and adding an else branch. That would still trust the array rather than the validation result, which is the authority the protocol uses to announce the count. Checking against the announced count is stricter and catches a three-element array as well. I also leave responseArgumentCount at 3. The comment says readArguments ignores it, but the base class may use it elsewhere, and changing it is not needed for this fix.

On exceptions: processResponse declares only the server-side exception types, and I do not know their constructors, so I use the standard IllegalStateException. An unexpected count here means the local reading logic and the response disagree. That is a state error and not an access or session failure. Callers will notice this: where a malformed response used to be swallowed, they now get an unchecked exception. That is the intended difference.

Edge cases: expectedKeyCount calls isInvalid, which throws NullPointerException if validationResult is null. processResponse probably always runs after readArguments in the base class, so validationResult is set by then. If the first read throws, validationResult is now null rather than stale, and the isInvalid comment needs to mention that case too. The header comment and the readArguments comment get a sentence about the clean start. The getters get short comments saying when each can be null.

A test should pin down four things. After "invalid", K1, K2 and then "valid", K3 on the same instance, getSecondaryKey is null. "valid" with one key and "invalid" with two keys still decode exactly as before. A response array whose length does not match the validation result throws IllegalStateException, with the message described above. If the first read fails, isInvalid throws instead of reporting the previous answer.

@@ -1,7 +1,9 @@
 /*
  * Retrieves one or two Base64-encoded keys under the current session. It reads a validation result
  * before the keys and, depending on it, reads one or two more arguments, which processResponse
- * decodes.
+ * decodes. Each exchange starts from a clean state, so keys from an earlier exchange never show up
+ * in the result of a later one, and a key count that does not match the validation result is
+ * rejected.
  */
 package ch.soltelin.sense;
 
@@ -44,10 +46,18 @@
 
 	@Override
 	protected void processResponse(String[] response) throws SessionException, AuthenticationException, ServerException, AccountLockedException, AccessDeniedException {
-		if (response.length == 1) {
-			this.primaryKey = Base64Util.decode(response[0]);
-		} else if (response.length == 2) {
-			this.primaryKey = Base64Util.decode(response[0]);
+		// Start from a clean state so that a key from an earlier exchange is never reported as
+		// part of this one.
+		this.primaryKey = null;
+		this.secondaryKey = null;
+		int expected = this.expectedKeyCount();
+		if (response.length != expected) {
+			throw new IllegalStateException("retrieveKey expected " + expected
+					+ " key argument(s) for validation result \"" + this.validationResult
+					+ "\" but got " + response.length);
+		}
+		this.primaryKey = Base64Util.decode(response[0]);
+		if (expected == 2) {
 			this.secondaryKey = Base64Util.decode(response[1]);
 		}
 	}
@@ -57,26 +67,33 @@
 		// The count of 3 from responseArgumentCount is not used here. The first argument is kept
 		// as validationResult and not passed on. "invalid" makes two key arguments follow; any
 		// other value makes one follow. Example: "valid", K1 sets primaryKey from K1 and leaves
-		// secondaryKey null, while "invalid", K1, K2 fills both.
+		// secondaryKey null, while "invalid", K1, K2 fills both. The validation result and keys
+		// of an earlier exchange are cleared before anything is read, so a failed read cannot
+		// leave them visible.
+		this.validationResult = null;
+		this.primaryKey = null;
+		this.secondaryKey = null;
 		this.validationResult = super.readArguments(t, 1)[0];
-		String[] args;
-		if (!this.isInvalid()) {
-			args = super.readArguments(t, 1);
-		} else {
-			args = super.readArguments(t, 2);
-		}
-		return args;
+		return super.readArguments(t, this.expectedKeyCount());
 	}
 
 	public boolean isInvalid() {
-		// Case-sensitive; throws NullPointerException if readArguments has not run yet.
+		// Case-sensitive; throws NullPointerException if readArguments has not run yet or failed
+		// before the validation result was read.
 		return validationResult.equals("invalid");
 	}
 
+	private int expectedKeyCount() {
+		// "invalid" announces two key arguments; every other validation result announces one.
+		return this.isInvalid() ? 2 : 1;
+	}
+
+	// Key of the latest exchange; null until a response has been processed successfully.
 	public byte[] getPrimaryKey() {
 		return this.primaryKey;
 	}
 
+	// Second key of the latest exchange; null unless its validation result was "invalid".
 	public byte[] getSecondaryKey() {
 		return this.secondaryKey;
 	}
